In the French status bar, the three "insert" messages show the target node name bare, for example "Insertion avant table". The documentation of these keys gives the format as "Insert before [zyx]", "Insert after [zyx]" and "Insert inside [zyx]". The French drag messages in the same table do wrap node names in brackets. As a result, French users see node names bracketed while dragging but unbracketed while inserting, and the insert messages no longer match their documented format. The insert messages should show the node name in brackets, exactly as the drag messages do, with the rest of each text unchanged.

The contents table pairs each status bar key with a French pattern. The three drag patterns, STATUS_BAR_DRAG_BEFORE_FORMAT, STATUS_BAR_DRAG_AFTER_FORMAT and STATUS_BAR_DRAG_INSIDE_FORMAT, wrap both arguments in square brackets, for example "D\u00e9placement de [{0}] avant [{1}]". Their documentation says the same thing: "Dragging [xyz] before [zyx]".

The three insert patterns are documented the same way ("Insert before [zyx]", "Insert after [zyx]", "Insert inside [zyx]"), but their French values are "Insertion avant {0}", "Insertion apr\u00e8s {0}" and "Insertion \u00e0 l''int\u00e9rieur de {0}". The French values lack the brackets around {0}. This is a content bug in the table, not a style choice. The drag rows sit directly above these rows and keep the brackets. The documented format on the keys also has them, and the default bundle these keys belong to probably does too. French is simply the odd one out.

This matters on the status bar. The node name is the part the user has to pick out, and it usually looks like an element name. Without the brackets, "Insertion avant table" reads as if "table" were an ordinary French word in the sentence. The brackets mark it off, just as they do a moment earlier in the drag message.

The fix is to change only the three values so that {0} becomes [{0}]. Everything else stays the same. I considered rewording the insert messages to mirror the drag phrasing more closely, for example with "de", but that would alter text that is otherwise correctly translated. The task is only to restore the missing delimiters. The keys, their order in the table, and their documentation stay as they are. The documentation already describes the bracketed form, so no comment becomes false.

The inside pattern needs care. It contains l''int\u00e9rieur, a doubled apostrophe that MessageFormat collapses to a single apostrophe. I keep that doubling exactly as it is. If it became a single apostrophe, MessageFormat would treat it as the start of a quoted section. The "[{0}]" after it would then print literally and the argument would never be filled in. Square brackets themselves have no special meaning to MessageFormat; only braces and apostrophes do. So adding "[" and "]" around the placeholder changes nothing about how the argument is substituted.

Here are two examples with the argument "table". Today the before pattern yields "Insertion avant table". After the fix it yields "Insertion avant [table]". The inside pattern today yields "Insertion à l'intérieur de table". After the fix it yields "Insertion à l'intérieur de [table]". The apostrophe still comes out single, and the argument is substituted inside the brackets. The after pattern behaves the same way and gives "Insertion après [table]".

Callers look these keys up by name and pass one argument. The key strings and the argument count stay the same, so no caller code needs to change. The only difference they will notice is the bracketed node name in the French status bar. Other locales are unaffected, because this table is only consulted for French.

A test should load this bundle and format each of the three insert keys with a sample argument. It should assert the exact strings above, and in particular check that the inside message contains a single apostrophe and the bracketed argument. A second check could assert that every STATUS_BAR_*_FORMAT value in this bundle contains "[{0}]". That would pin down the consistency between the drag and insert rows, so that a future retranslation cannot silently drop the brackets again.

@@ -144,11 +144,11 @@
       {STATUS_BAR_DRAG_INSIDE_FORMAT,
        "D\u00e9placement de [{0}] \u00e0 l''int\u00e9rieur de [{1}]"},
       {STATUS_BAR_INSERT_BEFORE_FORMAT,
-       "Insertion avant {0}"},
+       "Insertion avant [{0}]"},
       {STATUS_BAR_INSERT_AFTER_FORMAT,
-       "Insertion apr\u00e8s {0}"},
+       "Insertion apr\u00e8s [{0}]"},
       {STATUS_BAR_INSERT_INSIDE_FORMAT,
-       "Insertion \u00e0 l''int\u00e9rieur de {0}"},
+       "Insertion \u00e0 l''int\u00e9rieur de [{0}]"},
       {EXPLORER_ISSUES_FOLDER_FORMAT,
        "Probl\u00e8mes ({0})"},
 
